When the profile edit form gets a User it cannot draw, it crashes with little to go on. The header needs profileUrl, agitId and email, and the null check names only the first one that is missing. A User without a user detail fails on the position field with a bare NullPointerException that names neither the field nor the user. Before either failure, the form should log which header fields are missing and which user lacks its detail. The crash itself, the exception type and everything the form shows should stay as they are.

The form reads every value straight from userState while it composes. For the header it pulls profileUrl, agitId and email one after another and passes each through Intrinsics.checkNotNullExpressionValue. The first null throws a NullPointerException naming that field, and the remaining reads never run. A User with both profileUrl and email null reports only profileUrl. After fixing that, the next run would fail again on email.

The text fields have a worse gap. Position is read as getUserDetail().position, and the comment above it says the detail object must exist. Nothing checks that it does. If getUserDetail() returns null, the NullPointerException comes from dereferencing it, with no field name and no hint of which user was being edited. The department field uses the same accessor, but it sits after position, so position is where the failure would show up first.

I don't want to change what happens when these cases occur. The exception type and the point where composition fails may be things the surrounding screen or crash grouping relies on. Swapping the checks for a custom exception with a richer message would be tidier, but it would change something callers can observe. So the plan is to log first and then let the existing code fail exactly as it does now. I'll use android.util.Log, since the file already builds on the Android platform through Context. That needs one new import and a TAG constant.

For the header, I'll add a small private static helper, missingHeaderFields, that takes the User and returns the names of the null fields among profileUrl, agitId and email, joined by ", ". If none are missing it returns an empty string. Just before the three existing checks, the form calls it once, and if the result is non-empty it logs an error listing all missing fields together. The checks stay as they are. A helper is better than three inline conditions because it keeps the header block readable, and the field list in one place matches the comment that names the same three fields. The comment gets a sentence explaining why the log exists even though the checks already throw.

For the detail, just before position is read, I check getUserDetail() for null and log an error that includes agitId. That local has already passed its null check by this point, so it is safe to put in the message. I deliberately leave out email and other personal fields. The agitId is enough to find the account. The position read that follows stays unchanged and still throws. I'm extending the comment there to say that a missing detail is now logged before that read fails. getUserDetail is probably a plain getter, so calling it once more should have no side effects. That should be confirmed on User.

Two examples. Take a User with profileUrl null, agitId "a1" and email null. Today the form throws on profileUrl and nothing mentions email. Afterwards it logs "Profile header cannot be composed, user is missing: profileUrl, email" and then throws the same exception on profileUrl. Now take a User whose header fields are all set but whose getUserDetail() returns null, with agitId "a1". Today the failure is an unexplained NullPointerException at the position read. Afterwards the log first says "Profile fields cannot be composed, user a1 has no user detail", and then the same exception follows.

Edge cases are limited. A valid User makes the helper return an empty string, the detail check sees a non-null value, nothing is logged, and composition proceeds as before. The extra userState.getValue() reads happen during composition just like the existing ones, so they add no new recomposition triggers. The skip path, the group structure and the opening and closing of groups and nodes are untouched.

A test should compose the form with Users missing one, two and all three header fields. It should assert a single error log listing exactly those names in profileUrl, agitId, email order, and that the thrown exception is still a NullPointerException. A second case should give a User with a null detail and assert both the log naming its agitId and the unchanged exception. A fully populated User should produce no log at all.

@@ -10,6 +10,7 @@
 package app.feed.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
@@ -80,6 +81,35 @@
         this.context = context;
         this.showDepartment = showDepartment;
         this.planetState = planetState;
+    }
+
+    /**
+     * Tag for the diagnostics logged when the edited User cannot be composed.
+     */
+    private static final String TAG = "ProfileEditContent";
+
+    /**
+     * Names the header fields of the given User that are null, separated by ", ", in the order
+     * profileUrl, agitId, email. Returns an empty string when all three are present.
+     */
+    private static String missingHeaderFields(User user) {
+        StringBuilder missing = new StringBuilder();
+        if (user.profileUrl == null) {
+            missing.append("profileUrl");
+        }
+        if (user.agitId == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("agitId");
+        }
+        if (user.email == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("email");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -148,7 +178,12 @@
             Modifier hdrMod = androidx.compose.foundation.layout.a_2.r(fill, 50, 20);
             // profileUrl, agitId and email must be non-null. Each check throws
             // NullPointerException naming the field, so a User lacking any of them fails this
-            // composition.
+            // composition. The exception names only the first missing field, so all of them are
+            // logged together before the checks run.
+            String missingHeader = missingHeaderFields((User)userState.getValue());
+            if (missingHeader.length() > 0) {
+                Log.e(TAG, "Profile header cannot be composed, user is missing: " + missingHeader);
+            }
             String profileUrl = ((User)userState.getValue()).profileUrl;
             Intrinsics.checkNotNullExpressionValue(profileUrl, "profileUrl");
             String agitId = ((User)userState.getValue()).agitId;
@@ -203,7 +238,12 @@
 
             String positionLabel = AnalyticsSender.stringResource(io.agit.R.string.label_for_position, co);
             // Position and department are read through getUserDetail, so that detail object must
-            // exist.
+            // exist. A missing detail is logged with the user's agitId before the read below
+            // throws NullPointerException as it always has.
+            if (((User)userState.getValue()).getUserDetail() == null) {
+                Log.e(TAG, "Profile fields cannot be composed, user " + agitId
+                        + " has no user detail");
+            }
             String position = ((User)userState.getValue()).getUserDetail().position;
             ProfileComponentsKt.ProfileTextField(fill, position == null ? "" : position,
                     new ProfileFieldCallback(dispatcher, 1), positionLabel, 10, null, null, co, 0x6006, 0x60);
